Choosing offline mode on the link screen gives no sign that anything is happening while the choice is being saved. The view model's busy flag stays false throughout, and every further tap sends another save. The screen should be able to tell that the switch is in progress, and repeated requests during that time should not cause extra saves or navigation. A failed save must not leave the screen stuck as busy.

`navToOfflineMode` launches a coroutine in `viewModelScope`, waits for `updateDevice` with the offline calendar type, and then sets a destination of `Screen.Modern`. The class already exposes `busy`, backed by `_busy`, which starts as false, but this function never touches it. On a slow connection the user taps and sees nothing change until navigation happens. The setup layout's binding calls this function straight from the view model, so a second tap simply launches a second coroutine with its own update and its own destination event.

The natural place to signal progress is the flag that already exists, so I raise `_busy` before the update and lower it afterwards. The same flag can serve as the guard: if it is already true, the new coroutine returns at once. I considered keeping a reference to the running job and checking that, but it would be a second record of the same fact and could drift from what the screen is told. A check followed by a set is safe here because `viewModelScope` runs on the main thread and nothing suspends between the two.

Take two taps while the first update is still waiting. Under the present lines, `busy.value` is false the whole time, `updateDevice` runs twice and two `Screen.Modern` events are set. Under the new lines, the first tap turns `busy.value` to true, the second finds it true and leaves, so there is one update and one event. A single tap still ends at `Screen.Modern`. If `updateDevice` returns an unsuccessful outcome, navigation goes ahead as it does today, since the result is not inspected; I leave that policy alone and drop only the unused local that held it.

An exception is the case that needs care. Without protection, a throwing update would leave the flag true, and the guard would then refuse every later attempt. A `finally` block lowers the flag on success, failure and cancellation alike, and the exception still propagates, so no destination is set in that case, just as now. I lower the flag before the destination is set, so anyone reacting to the navigation event already sees the screen as idle. The function still returns the launched job; for an ignored call that job finishes immediately instead of tracking the first update, which matters only to a caller that joins it. The binding ignores the returned value, so it is unaffected.

A test should use a fake repository whose `updateDevice` suspends until released. It should call the function twice, check that `busy` is true and that only one update was requested, then release it and check that `busy` is false and one destination event was set. A second case should make the update throw and confirm that `busy` returns to false and a later call reaches the repository again. It still has to be checked whether the layout already binds `busy` to a progress view; if it does not, the duplicate protection works regardless, and the indicator can be bound separately.

@@ -52,6 +52,10 @@
     private val _busy = MutableLiveData<Boolean>(false)
     private val _errorMessage = MutableLiveData<Event<String>>()
 
+    /**
+     * True while the switch to offline mode is being stored, so the screen can show progress.
+     * False at all other times.
+     */
     val busy: LiveData<Boolean> = _busy
     val errorMessage: LiveData<Event<String>> = _errorMessage
     /**
@@ -124,10 +128,21 @@
 
     /**
      * The update runs in viewModelScope, and the destination is set after updateDevice returns,
-     * whatever outcome it gives.
+     * whatever outcome it gives. The busy flag is true while the update runs, and a call made in
+     * that time is ignored: it sends no update and sets no destination of its own.
      */
     fun navToOfflineMode() = viewModelScope.launch {
-        val outcome = fishbowlRepository.updateDevice(mapOf("calendar_type_id" to ServerType.Offline))
+        // viewModelScope runs on the main thread and nothing suspends between the check and the
+        // set, so two calls cannot both get past this point.
+        if (_busy.value == true) return@launch
+        _busy.value = true
+        try {
+            fishbowlRepository.updateDevice(mapOf("calendar_type_id" to ServerType.Offline))
+        } finally {
+            // Cleared even when the update throws, so that a later attempt is not ignored. This
+            // comes before navigation, so destination observers already see the screen as idle.
+            _busy.value = false
+        }
         _destinationEvent.value =
             Event(Destination(Screen.Modern))
     }
